The room item binding looks up the relative layout, the room name text and the image, and throws if any is missing. It then keeps only the root. Code that fills a row has to search for the same three views again. That repeats work the binding has already done, and it bypasses the binding's guarantee that they exist. The binding should expose the three child views it has already verified.

Today `bind` walks three lookups in order: `lay_relative`, `room_name_text` and `imageView`. Each result is held in a local, and if any is null it throws a NullPointerException naming that id. Only when all three are found does it call the constructor with the root and the three views. The constructor then stores `this.root = root` and nothing else, so `layRelative`, `textView` and `imageView` are dropped as soon as it returns. The header comment states this outright: "Only the root LinearLayout is stored." The point of checking that the children exist is lost. Anyone who wants to set the room name or the icon must call `getRoot().findViewById(...)` again. That second lookup returns a nullable result, and it can disagree with the id the binding actually checked.

The fix is to keep the three views as public final fields, marked `@NonNull` like `root`, and assign them in the constructor. I name the text field `roomNameText`, after the id it is found under. The constructor parameter is called `textView`, but the comment in `bind` already notes that the view is found under `room_name_text`, not under an id called `textView`, so a field called `textView` would mislead. The relative layout becomes `layRelative` and the image becomes `imageView`, matching their ids and the local variables in `bind`. I could instead add getter methods beside `getRoot()`. The existing `root` is already a public final field that `getRoot()` simply returns, so fields follow the file's own pattern with no extra layer.

The constructor's signature does not change: same parameter types, same order. So `bind` and any other code that constructs the binding keep compiling, and `getRoot()` still returns the same object. The lookup order, the exception type and the "Missing required view with ID: " message are untouched, because `bind` is not modified. The constructor's doc comment says it "Keeps the root only", and the file header says the same, so both need rewording to say the children are kept too.

Take a row whose layout has all three ids. Today `bind(row)` returns a binding whose only reachable view is the LinearLayout, and setting the name takes a separate `findViewById(R.id.room_name_text)`. After the change, `bind(row).roomNameText` is the very TextView `bind` found, and `imageView` and `layRelative` likewise. Take a row that lacks `room_name_text`. It still throws a NullPointerException naming `room_name_text` before any field is assigned, so a binding with a null child is never produced.

A test should bind an inflated `linkage_room_recy_item_layout` and assert that `roomNameText`, `imageView` and `layRelative` are the same instances that `findViewById` returns for `room_name_text`, `imageView` and `lay_relative`. A second test should confirm that a root without `room_name_text` still fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of linkage_room_recy_item_layout. bind checks three child views in order:
  * lay_relative, room_name_text and imageView. It fails with a NullPointerException naming the
- * first id that is absent. Only the root LinearLayout is stored.
+ * first id that is absent. The root LinearLayout and all three children are kept as fields, so
+ * callers can reach them without looking them up again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -25,13 +26,27 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final RelativeLayout layRelative;
+
+    // Found under room_name_text; named after that id rather than the constructor parameter.
+    @NonNull
+    public final TextView roomNameText;
+
+    @NonNull
+    public final ImageView imageView;
+
     /**
-     * Keeps the root only. bind reaches this constructor only after all three children were found.
+     * Keeps the root and the three children. bind reaches this constructor only after all three
+     * children were found, so none of the fields is null.
      */
     public LinkageRoomRecyItemLayoutBinding(
             @NonNull LinearLayout root, @NonNull RelativeLayout layRelative,
             @NonNull TextView textView, @NonNull ImageView imageView) {
         this.root = root;
+        this.layRelative = layRelative;
+        this.roomNameText = textView;
+        this.imageView = imageView;
     }
 
     @Override
